The demo captures of the treasure map and the mansion map only show the map if the player happens to have the first hotbar slot selected. The map is handed out into the first free slot, so with any other slot selected the shots show an empty hand. The map should always end up in the main hand, whatever slot is selected when the demo starts.

The demo builds a queue of steps that run one after another. Two of them hand the player a filled map: the step that sets `target` and gives the map with the red cross, and the later step that gives the map with the mansion marker. Both come right after a `clear @s` and use `give @s minecraft:filled_map[...]`. The shots that follow, "01-tesouro" and "03-mansao", and the 24 GIF frames in between, only make sense if that map is in the player's hand. The comment on the first section says the arrow points to the destination, and that presumably needs the map to be held.

`give` does not put the item in the hand. It puts it in the first free inventory slot. After `clear @s` that is the first hotbar slot, so the map is held only when that slot is already selected. The recorder never selects a slot, so the result depends on whatever the player had selected when the world loaded. For example, with hotbar index 3 selected, the map lands in index 0 and every capture in the run shows an empty hand. The same happens again for the mansion map.

I could select slot 0 from the client before each give, but the file never reaches into the inventory itself; it works through commands, screens, the chat and screenshots. Reaching into the inventory API would mean calls the file does not use yet, and the server would also need to learn about the slot change. It is simpler to stay with commands. `item replace entity @s weapon.mainhand with <item>` writes the item straight into whichever slot is selected. With index 3 selected, the red-cross map goes into index 3 and is held at once. This works the same way for any selected slot, including 0, so the case that already works keeps working. The item stack text after `with` is the same `minecraft:filled_map[minecraft:map_decorations={...}]` as before, with the same `target` arithmetic. The decoration coordinates and the mansion offsets of −1400 and +2200 do not change.

The `clear @s` steps stay. They still keep leftover items out of the picture, and before the mansion map they remove the first map from the inventory. The replace would overwrite it in the hand anyway, but I leave the clear in place. The waits of 30 ticks after each hand-out are long enough for the server to sync the slot, just as they were for `give`. The comment on the first map step about truncation stays true, because the target expression is untouched. I add a short comment explaining why the command targets the main hand, so nobody turns it back into `give`.

A check run should start the demo with a hotbar slot other than the first selected. It should confirm that "01-tesouro", the GIF frames and "03-mansao" all show the map held, and that the mansion capture shows the new map and not the first one.

@@ -54,7 +54,10 @@
         steps.add(once(client -> {
             // Destination 90 blocks east and 70 north; the cast truncates, e.g. x 10.6 gives 100.
             target = new int[] {(int) client.player.getX() + 90, (int) client.player.getZ() - 70};
-            client.player.connection.sendCommand("give @s minecraft:filled_map"
+            // Straight into the main hand: give would fill the first free slot, which is only held
+            // when the selected hotbar slot happens to be the first one.
+            client.player.connection.sendCommand("item replace entity @s weapon.mainhand with"
+                    + " minecraft:filled_map"
                     + "[minecraft:map_decorations={x:{type:\"minecraft:red_x\",x:" + target[0]
                     + ",z:" + target[1] + ",rotation:0.0f}}]");
             client.player.connection.sendCommand("tp @s ~ ~ ~ 180 10");
@@ -83,8 +86,10 @@
         // ---- 3: mapa com o marco de mansão
         steps.add(command("clear @s"));
         steps.add(wait(10));
+        // Same as the first map: into the selected slot, whatever slot that is.
         steps.add(once(client -> client.player.connection.sendCommand(
-                "give @s minecraft:filled_map[minecraft:map_decorations={m:{type:\"minecraft:mansion\","
+                "item replace entity @s weapon.mainhand with minecraft:filled_map"
+                        + "[minecraft:map_decorations={m:{type:\"minecraft:mansion\","
                         + "x:" + (target[0] - 1400) + ",z:" + (target[1] + 2200) + ",rotation:0.0f}}]")));
         steps.add(wait(30));
         steps.add(once(client -> client.gui.hud.getChat().clearMessages(false)));
